Shared-content tokens keep their URLs as one comma-joined string, and issuing and reading that list are not consistent. The reading side splits on bare commas and checks each piece as it is. A list like "/a/, /b/" therefore looks up " /b/" with its leading space, and "/a/,,/a/" checks an empty path and checks /a/ twice, logging an error for each failed lookup. Issuers must also build the joined string by hand, and nothing stops a path that contains a comma. Issuing a token from a list of paths should be easy and safe, and reading it back should tolerate spaces, blanks and repeats.

Right now the shared-content token carries its URL list in the "url" claim exactly as the caller passes it to createSharedContentToken. The comment there says it plainly: the path is stored as given, and createMeetingTokenForSharedContent later splits it on commas and checks each part. On the reading side the method calls Arrays.stream(urlPath.split(",")) and, for every piece, runs ScoManager.getScoByURL followed by DataManager.checkScoViewPermissions. Any exception is logged at error level and counts as no match, and findAny stops at the first piece that passes.

The trouble is that there is no agreed shape for this string. Everything that issues one of these tokens has to join the paths itself, and the reader assumes a perfectly clean join. Take a urlPath of "/a/, /b/". The split gives "/a/" and " /b/". If the user cannot view /a/, the second lookup uses a path with a leading space, which is very probably not a real URL. The lookup or the permission check throws, an error is logged, and the user gets StatusException.NoAccess.Denied even though they may view /b/. Now take "/a/,,/a/". The split gives three pieces: "/a/", an empty string and "/a/" again. For a user who cannot view /a/, that means three lookups and three logged errors, one of them for an empty path, before the same Denied. Trailing empties are already dropped by String.split, so "/a/,/b/," is harmless. A leading comma or a doubled comma is not.

On the issuing side there is a related gap. A path that contains a comma cannot survive the round trip. The reader splits it into two fragments, and neither is likely to resolve. Nothing warns the issuer about this today. The token is signed and looks fine, and it only fails later, as a denial at exchange time.

I want one definition of the list format and I want both sides to use it. On the read side, a single static helper turns the claim into the list of paths to check. It splits on the separator, trims each part, skips parts that are blank after trimming, and keeps each path once in the order it first appears. I collect into a LinkedHashSet and copy that into an ArrayList. The LinkedHashSet keeps insertion order, which matters because findAny on the sequential stream tries the URLs in order, and I do not want dedup to reorder the checks. A null input yields an empty list. The caller already rejects a null urlPath with StatusException.Invalid.Missing("url", 0) before it gets that far, but the helper should not throw on its own.

On the write side, a companion helper takes a Collection<String>. It trims each entry and ignores null and blank entries, drops repeats, and rejects any path that still contains the separator with an IllegalArgumentException. If nothing usable is left, it also throws IllegalArgumentException rather than producing a token that could never grant access. A new public entry point, createSharedContentTokenForUrls, joins the paths this way and then delegates to the existing createSharedContentToken. I am not overloading the name createSharedContentToken with a Collection parameter. Anyone who calls createSharedContentToken(scoId, null) would hit an ambiguous-call compile error, and I do not want to break existing callers of the String form.

I considered normalising inside createSharedContentToken(String, String) itself, so every issuer is cleaned up automatically. I am keeping that method as it is. It stores exactly what it is given, and the reader's tolerance already covers sloppy strings. Rewriting the stored value there would also change what ends up in tokens for callers who never asked for that. I only update its comment, because the part about the reader splitting on commas and checking each part is no longer the whole story.

I also considered moving the list into the token as a JSON array instead of a joined string. The format of the "url" claim is something tokens already in circulation depend on, and probably the caching proxy does too. Changing it would break tokens that were issued before a deploy, so the comma-separated string stays. The separator becomes a named constant, URL_SEPARATOR, so the split and the join cannot drift apart. Its value is still ",".

The change in createMeetingTokenForSharedContent is small. It calls the parse helper and streams over the resulting list instead of the raw split. The lambda body is untouched: the same lookup, the same permission check, the same catch and log, the same return values. The existing comment about "a,b" with a denied and then b being tried stays true. I extend the comment above the stream to say that parts are trimmed and that blanks and repeats are skipped.

Now the edge cases. An empty urlPath used to split into a single empty string. That piece failed its lookup, so found was false and the method threw Denied. With the helper the list is empty, found is false, and the method throws the same Denied, only without a pointless lookup and its error log. A urlPath of only commas and spaces behaves the same way. For a clean string such as "/a/,/b/" the list is identical to the old split, so the behaviour and the order of checks do not change. The missing-mid and missing-url exceptions, the signature and expiry test, and the null return for unparsable tokens all stay where they are.

One real behaviour change that a caller could notice: a path that really does begin or end with whitespace will now be looked up trimmed. URL paths with surrounding spaces do not seem like something the SCO lookup would ever resolve anyway, so I am accepting that. The other change is that the set of URLs checked for a messy string can grow from zero to one. In the " /b/" example, a user who may view /b/ now gets a meeting token where before they got Denied. That is the point of the task.

The import of Arrays becomes unused once the split goes through the helper. I leave it, as I do not want to touch anything outside this purpose. The new imports are ArrayList, Collection, LinkedHashSet, List and Set, all from java.util.

A test should cover several things. Parsing "/a/, /b/" gives ["/a/", "/b/"]. Parsing "/a/,,/a/" gives ["/a/"]. Parsing ",/b/,/a/,/b/" gives ["/b/", "/a/"] in that order. Parsing "" and null both give an empty list. On the join side, ["/a/", " /b/ ", "", null, "/a/"] should give "/a/,/b/". ["/a,b/"] should throw IllegalArgumentException, and so should an empty collection or a collection of blanks. A round trip through createSharedContentTokenForUrls followed by decodeToken should show the joined string in the "url" claim, and that string should parse back to the original distinct paths.

@@ -24,9 +24,14 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +41,10 @@
  */
 public class ContentCacheProxy {
     private static final Logger logger = LogManager.getLogger(ContentCacheProxy.class);
+    /**
+     * Separates the URL paths held in the "url" claim of a shared-content token.
+     */
+    private static final String URL_SEPARATOR = ",";
     /**
      * Shared by all calls and set once by initialize, so the secret is read only at the first
      * initialization.
@@ -70,8 +79,8 @@
 
     public static String createSharedContentToken(String scoId, String urlPath) {
         long cTokenExpiry = ConfigProperty.contentCacheProxyCTokenExpiry;
-        // The URL path is stored as given; createMeetingTokenForSharedContent later splits it on
-        // commas and checks each part.
+        // The URL path is stored as given; createMeetingTokenForSharedContent later reads it with
+        // parseUrlList, which splits on commas, trims each part and skips blank and repeated ones.
         Map<String, Object> tokenDataMap = ImmutableMap.<String, Object>builder()
                 .put("mid", scoId)
                 .put("url", urlPath)
@@ -81,6 +90,45 @@
                 .expiry(Instant.now().plusSeconds(cTokenExpiry))
                 .build());
         return token;
+    }
+
+    /**
+     * Creates a shared-content token for several URL paths. The paths are trimmed, blank and
+     * repeated entries are dropped, and the rest are joined into the comma-separated list that
+     * createMeetingTokenForSharedContent reads back.
+     *
+     * @throws IllegalArgumentException if a path contains a comma or no usable path is given
+     */
+    public static String createSharedContentTokenForUrls(String scoId, Collection<String> urlPaths) {
+        return createSharedContentToken(scoId, joinUrlList(urlPaths));
+    }
+
+    /**
+     * Joins URL paths into the comma-separated list stored in the "url" claim. A path that itself
+     * holds a comma is rejected, because parseUrlList could not give it back whole.
+     */
+    static String joinUrlList(Collection<String> urlPaths) {
+        if (urlPaths == null) {
+            throw new IllegalArgumentException("no url path given");
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String path : urlPaths) {
+            if (path == null) {
+                continue;
+            }
+            String url = path.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("url path contains a comma: " + url);
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("no url path given");
+        }
+        return String.join(URL_SEPARATOR, urls);
     }
 
     public static String createMeetingTokenForSharedContent(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
@@ -106,8 +154,10 @@
                 if (urlPath == null) {
                     throw new StatusException.Invalid.Missing("url", 0);
                 }
-                // access is granted if the user may view any of the listed urls
-                boolean found = Arrays.stream(urlPath.split(",")).filter(url -> {
+                // access is granted if the user may view any of the listed urls; the parts are
+                // trimmed, and blank or repeated parts are skipped before any lookup
+                List<String> urls = parseUrlList(urlPath);
+                boolean found = urls.stream().filter(url -> {
                     try {
                         // Each URL is looked up and checked in turn, and any exception, a denied
                         // permission included, is logged and counted as no match. findAny on this
@@ -144,6 +194,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated URL list of a shared-content token into the paths to check.
+     * Each part is trimmed, blank parts are skipped and repeated paths are kept once, in the
+     * order of their first appearance. A null list gives an empty result.
+     */
+    public static List<String> parseUrlList(String urlPath) {
+        if (urlPath == null) {
+            return new ArrayList<>();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String part : urlPath.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public static boolean isEnabled() {
         // Requires both the configuration flag and a completed initialize.
         return ConfigProperty.enableContentCachingUsingProxy && jwtToken != null;
